The address picker tests cover only two paths, and one of their comments is wrong. The first test opens the picker at position 0, yet its comment talks about position 1 and a reload that never happens there. No test shows that position 1 checks the second row on the first load, or that the box of an already loaded row picks it. Tapping a newly added row, as opposed to its box, is also untested. The add-screen round trip exists only inline in one test, so no second case can reuse it. The picker's documented behaviour should be covered from each entry point.

The file header documents three behaviours of the picker. The position extra marks which row starts checked. Picking a row or its box finishes the screen with RESULT_OK, the position and the chosen address. An address added on the add screen lands in the server data, and the list reloads when the add screen returns. The two tests exercise only part of this. theTappedRowGoesBackToTheConfirmScreen opens at position 0, checks "true false", taps row 1 and expects position 1 with "世纪大道100号". The second test opens at position 1, adds an address, waits for three rows, expects "false false false" and clicks the box of row 2.

The first test also carries a comment that belongs to the second. It says position 1 is passed and that after the reload all rows are unchecked. Yet that test calls open(0) and never reloads anything. The sentence describes exactly what the second test checks with its "false false false" assertion. It sits in the wrong place and misleads anyone reading the first test. I move it to the second test and give the first test a comment that says what happens there: position 0 is passed, so the first row starts checked.

The gaps follow the header's own claims. Position 1 checking row 1 on the first load is never observed, because the only test that opens at 1 asserts the state after a reload. With the present tests, a picker that always checked row 0 on the first load would pass both. A new case opens at 1 and asserts "false true" straight after open, which idles until two rows exist. That pins the position to its row.

Picking by box is only tested on a row that arrived through a reload. If the box listener were wired only on rebuilt views, or only on the added row, nothing would catch it. A second new case opens at 0, clicks the check_btn inside row 1 and expects assertReturned with position 1 and "世纪大道100号". That is the same result the row tap already gives in the first test, so the expected values follow from what the file already asserts.

The mirror gap exists for the added row: it is picked by its box but never by tapping the row itself. A third case runs the same add flow, waits for the third row, performs a click on list.getChildAt(2) and expects position 2 with "天河路123号". Here I deliberately do not assert the checked states after the reload. The existing test already pins them for position 1, and I open this one at 0 only so the reload path is reached from both starting positions. Whether the states after a reload from 0 are all false is probably so, given the comment, but the return values are what this case is about.

To share the add flow, I pull it into a helper that takes the picker plus the id, contacts and address of the new entry. It taps right_btn and peeks the next started intent before next() consumes it, keeping the comment on why. It asserts that the add screen received type 0 and appends the Address with userId 1 to Backend.server().data.addresses. It then sets RESULT_OK, finishes the add screen and hands the result back through MySpaceActivityTest.returnResult. The type-0 check moves into the helper rather than disappearing, so every test that adds an address now also asserts it. The helper is an instance method, because tap and next are used from the test methods and may be instance members of AppTest. idleUntil is already called from the static open, so either form works for it.

I considered a test where the add screen returns RESULT_CANCELED and asserting that the list stays at two rows. The header says only that the list reloads when the add screen returns its result. It says nothing about a cancelled result, and the picker's handling of that case would still have to be checked before a test could claim it. I leave it out rather than guess at behaviour the documented contract does not state.

Every existing assertion stays. The second test still checks "false false false" after the reload, still clicks the box of row 2 and still expects position 2 and "天河路123号". The first test's assertions are untouched, and only its comment changes. The header gains a clause saying the new row can be picked like any other, which the new row-tap case backs.

As concrete values: opening at 1 today gives no observable check on the first load. Under the new case it must yield checked(list, 0) false and checked(list, 1) true. After adding entry 9 ("王五", "天河路123号") from a picker opened at 0, tapping the third row must finish the picker. The result code must be RESULT_OK, the "position" extra 2, and the serialized SpaceListData under "selected_sapce_info" must carry the address "天河路123号". The misspelt extra name stays as it is, since the confirm screens read it.

Each added test starts with logIn(), as the existing ones do. The server data is probably reset per test by AppTest, so appending an address with id 9 in two tests should not collide. That reset is worth confirming if ids ever become unique in the backend stub.

@@ -2,7 +2,8 @@
  * Tests the address picker that the confirm screens open for a result. The position extra marks
  * which row starts checked, and picking a row or its box finishes the screen with RESULT_OK, the
  * position and the chosen address. An address added on the add screen goes into the server data
- * first; when the add screen returns its result, the list is reloaded.
+ * first; when the add screen returns its result, the list is reloaded and the new row can be picked
+ * like any other.
  */
 package cn.nordeza.activity;
 
@@ -28,8 +29,7 @@
 	@Test
 	public void theTappedRowGoesBackToTheConfirmScreen() throws Exception {
 		logIn();
-		// Position 1 is passed, yet after the reload all rows are unchecked, so the position only
-		// applies to the first load.
+		// Position 0 is passed, so the first row starts checked.
 		final SelectSpaceActivity select = open(0);
 		ListView list = (ListView) select.findViewById(R.id.spaceList);
 		assertEquals("true false", checked(list, 0) + " " + checked(list, 1));
@@ -40,27 +40,42 @@
 	@Test
 	public void addingAnAddressReloadsTheListUncheckedAndItsBoxChoosesIt() throws Exception {
 		logIn();
+		// Position 1 is passed, yet after the reload all rows are unchecked, so the position only
+		// applies to the first load.
 		final SelectSpaceActivity select = open(1);
 		final ListView list = (ListView) select.findViewById(R.id.spaceList);
-		tap(select, R.id.right_btn);
-		// The started intent is peeked at before next, so it can be handed back to returnResult as
-		// the request that produced the result.
-		Intent request = shadowOf(select).peekNextStartedActivity();
-		AddOrEditSpaceActivity add = next(select, AddOrEditSpaceActivity.class);
-		// type 0 asks the add/edit screen to add a new address.
-		assertEquals(0, add.getIntent().getIntExtra("type", -1));
-		Address added = new Address();
-		added.id = 9;
-		added.userId = 1;
-		added.contacts = "王五";
-		added.address = "天河路123号";
-		Backend.server().data.addresses.add(added);
-		add.setResult(Activity.RESULT_OK);
-		add.finish();
-		MySpaceActivityTest.returnResult(select, request, add);
+		addAddress(select, 9, "王五", "天河路123号");
 		idleUntil(() -> list.getChildCount() == 3);
 		assertEquals("false false false", checked(list, 0) + " " + checked(list, 1) + " " + checked(list, 2));
 		list.getChildAt(2).findViewById(R.id.check_btn).performClick();
+		assertReturned(select, 2, "天河路123号");
+	}
+
+	@Test
+	public void thePositionChecksItsOwnRowOnTheFirstLoad() throws Exception {
+		logIn();
+		final SelectSpaceActivity select = open(1);
+		ListView list = (ListView) select.findViewById(R.id.spaceList);
+		assertEquals("false true", checked(list, 0) + " " + checked(list, 1));
+	}
+
+	@Test
+	public void theBoxOfALoadedRowGoesBackToTheConfirmScreen() throws Exception {
+		logIn();
+		final SelectSpaceActivity select = open(0);
+		ListView list = (ListView) select.findViewById(R.id.spaceList);
+		list.getChildAt(1).findViewById(R.id.check_btn).performClick();
+		assertReturned(select, 1, "世纪大道100号");
+	}
+
+	@Test
+	public void anAddedAddressIsChosenByTappingItsRow() throws Exception {
+		logIn();
+		final SelectSpaceActivity select = open(0);
+		final ListView list = (ListView) select.findViewById(R.id.spaceList);
+		addAddress(select, 9, "王五", "天河路123号");
+		idleUntil(() -> list.getChildCount() == 3);
+		list.getChildAt(2).performClick();
 		assertReturned(select, 2, "天河路123号");
 	}
 
@@ -73,6 +88,26 @@
 		final SelectSpaceActivity select = Robolectric.buildActivity(SelectSpaceActivity.class, intent).setup().get();
 		idleUntil(() -> ((ListView) select.findViewById(R.id.spaceList)).getChildCount() == 2);
 		return select;
+	}
+
+	/** Adds an address on the add screen and hands its RESULT_OK back to the picker. */
+	private void addAddress(SelectSpaceActivity select, int id, String contacts, String address) throws Exception {
+		tap(select, R.id.right_btn);
+		// The started intent is peeked at before next, so it can be handed back to returnResult as
+		// the request that produced the result.
+		Intent request = shadowOf(select).peekNextStartedActivity();
+		AddOrEditSpaceActivity add = next(select, AddOrEditSpaceActivity.class);
+		// type 0 asks the add/edit screen to add a new address.
+		assertEquals(0, add.getIntent().getIntExtra("type", -1));
+		Address added = new Address();
+		added.id = id;
+		added.userId = 1;
+		added.contacts = contacts;
+		added.address = address;
+		Backend.server().data.addresses.add(added);
+		add.setResult(Activity.RESULT_OK);
+		add.finish();
+		MySpaceActivityTest.returnResult(select, request, add);
 	}
 
 	private static boolean checked(ListView list, int row) {
